Moving into a side page of the channel lineup is unreliable. The first time the user presses left or right from the center, the side page has no remembered item. The lineup opens it and blocks the center, but it leaves finding a target to the default focus search over a page that has just become visible. If that search finds nothing, the center stays blocked with focus still inside it and the side page stays open and unfocused. Every press that does move focus is also handed on to the default dispatch afterwards. The lineup should always land focus in the page it opens, or leave nothing half-open, and should not act on one press twice.

Today moveLeft and moveRight are void. When the center page holds focus and the side has data, they switch the center to FOCUS_BLOCK_DESCENDANTS and call expandLeft or expandRight. Those hide the arrow, mark the current center item, make the page VISIBLE, and call requestFocus on the page's getLastedFocusView() only if that view is non-null. After that, dispatchKeyEvent always falls through to super.dispatchKeyEvent(event), whatever happened. Its own comment says so: every event, handled or not, is still passed to the default dispatch.

The weak spot is the first entry. A side page that has never held focus has no remembered item, so expandRight requests nothing. The only thing that can move focus is the default dispatch. It runs a directional focus search from the still-focused center item into a page whose visibility has only just changed from GONE. That page has probably not been measured or laid out yet, and the container animates it in with a layout transition. The search works from stale geometry. If it finds nothing, the center has focus and is blocked, and the side page is open with its arrow hidden. Nothing in the class undoes that, because centerListener only collapses the sides when the center gains focus, and here it never lost it.

The second problem is that the same key is acted on twice. Suppose the left page is open with focus in one of its items, and the user presses right. dispatchKeyEvent restores FOCUS_AFTER_DESCENDANTS, and moveRight finds no focus in the center and focuses the center's last item. centerListener collapses the left page. Then super.dispatchKeyEvent sends that same DPAD_RIGHT to the newly focused center item, which runs another rightward search from there. The same happens after a successful expand, where the right key goes on to the right page's item. It only does no harm while that second search happens to find nothing.

So the lineup should take responsibility for every horizontal press it acts on. Each move reports whether it actually moved focus. When it did, dispatchKeyEvent returns true so the default dispatch never sees that key-down. When it did not, the press falls through as before. That keeps ordinary behaviour, like pressing toward a side with no data, in the hands of the framework.

For the first entry I fall back to requesting focus on the page itself when there is no remembered item, or when that item refuses focus. requestFocus on a ViewGroup hands focus to its first focusable descendant. It does not need the page to be laid out, only visible and not blocked by an ancestor, and the side page is both at that point. I considered keeping the default search and just retrying after layout, for example by posting the request. That would leave a frame in which the center is blocked and nothing new is focused, and it would still depend on geometry. Asking the page directly is deterministic and needs nothing from outside the class.

If even that fails, for instance because the page's data produced no focusable items, the expand has to be undone. expandLeft then collapses the page again through hideLeftPage, which brings the arrow back. It clears the selection that markCurrentAsSelected just set, and it reports failure. moveLeft then restores the center's focusability, because focus never left the center and it must not stay blocked with focus inside it. hideRightPage and hideLeftPage run only on success, so a failed attempt toward one side does not collapse the other.

The check for data moves to the front of moveLeft and moveRight. If there is no data on that side, the center is left alone and the move reports not handled. This matches today, where the center is only blocked when hasLeftData or hasRightData is true and expandLeft or expandRight then returns without doing anything.

The branch where focus is not in the center was duplicated in both moves. I pull it into one helper that returns focus to the center. It prefers the center's last focused item and otherwise asks the center page for its first focusable item, so a return press lands even when the center has no remembered item. It returns whether either request succeeded.

One case needs care: a left press while focus is in the left page. dispatchKeyEvent only restores the center when the opposite page is visible, so here the center is still blocked. Today the last-item request silently fails and the key falls through to the default dispatch. With the helper, both requests fail for the same reason. centerPage.requestFocus() cannot reach blocked descendants, and the page is probably not focusable itself. The helper reports false and the press still falls through, so that behaviour is unchanged. The same holds for a right press inside the right page.

Take the first entry with hasRightData true and no remembered right item. Today the right page becomes VISIBLE, the center is blocked, no focus request is made, and the outcome depends on the framework's search. In the bad case the center stays blocked and focused with the right page open. With the new lines, rightPage.requestFocus() focuses its first item, hideLeftPage runs, moveRight returns true and dispatchKeyEvent returns true.

Take the return case: left page open, focus in it, right pressed. Today the center's last item is focused and DPAD_RIGHT is then delivered to it. With the new lines the same item is focused, centerListener collapses the left page as before, and the key-down is consumed there. The matching key-up still goes to the default dispatch, which does not move focus on key-up.

Everything else stays as it is. keyLocked presses still return true early. Non-horizontal keys and all key-up events reach super.dispatchKeyEvent exactly as now. setVisibility, the data setters and the focus listener wrappers are untouched. The comment above dispatchKeyEvent, which promises that every event reaches the default dispatch, becomes false and has to be rewritten. The comment in moveLeft about the center staying focusable and the class header should also mention the rollback and the consumed press.

A test should pin down several things. With a right page that has data and no remembered item, a right press from the center must leave a right page item focused, keep the center blocked, and return true from dispatchKeyEvent. With a right page whose content has no focusable items, the same press must leave the right page GONE, the arrow VISIBLE, the center at FOCUS_AFTER_DESCENDANTS with focus still inside it, and the event not consumed. A right press from an open left page must focus the center's last item and consume the key. A left press inside the open left page must still fall through unconsumed.

I also want to confirm that getLastedFocusView on a freshly filled page really returns null rather than a detached view. If it could return a detached view, requestFocus on it would fail and the page-level fallback would cover it. That is another reason the fallback is tied to the request's result and not only to a null check.

@@ -1,8 +1,9 @@
 /*
  * Lays out three channel pages side by side: a center page that normally holds focus, and left and
  * right pages that stay collapsed behind arrow images until the user presses the D-pad toward
- * them. dispatchKeyEvent routes left and right presses to moveLeft and moveRight. With focus in
- * the center page, these block the center's descendants and expand a side page that has data. With
+ * them. dispatchKeyEvent routes left and right presses to moveLeft and moveRight and consumes a
+ * press that moves focus. With focus in the center page, these block the center's descendants and
+ * expand a side page that has data, undoing both when that page cannot take focus. With
  * focus in a side page, they send focus back to the center page's last focused item, whose wrapper
  * listener then collapses both sides. Each page reports focus through a private wrapper that
  * forwards to the caller's listener.
@@ -74,43 +75,51 @@
         layoutTransition.setDuration(100L);
     }
 
-    private void moveLeft()
+    private boolean moveLeft()
+    {
+        // Focus inside the center page means the user is leaving it. The center is blocked from
+        // taking focus back only while a left page exists to receive it; with no left data, or a
+        // left page that cannot take focus, the center stays focusable and the press is left to
+        // the default dispatch.
+        if (centerPage.findFocus() != null)
+        {
+            if (!hasLeftData)
+                return false;
+            centerPage.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (expandLeft())
+                return true;
+            centerPage.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            return false;
+        }
+        // Focus is already in a side page, so a horizontal press returns it to the center page.
+        return returnToCenter();
+    }
+
+    private boolean moveRight()
+    {
+        if (centerPage.findFocus() != null)
+        {
+            if (!hasRightData)
+                return false;
+            centerPage.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (expandRight())
+                return true;
+            centerPage.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            return false;
+        }
+        return returnToCenter();
+    }
+
+    private boolean returnToCenter()
     {
         View focusView;
-        // Focus inside the center page means the user is leaving it. The center is blocked from
-        // taking focus back only when a left page exists to receive it, so with no left data the
-        // center stays focusable and expandLeft does nothing.
-        if (centerPage.findFocus() != null)
-        {
-            if (hasLeftData)
-                centerPage.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            expandLeft();
-        }
-        else
-        {
-            // Focus is already in a side page, so any horizontal press returns it to the item last
-            // focused in the center page.
-            focusView = centerPage.getLastedFocusView();
-            if (focusView != null)
-                focusView.requestFocus();
-        }
-    }
-
-    private void moveRight()
-    {
-        View focusView;
-        if (centerPage.findFocus() != null)
-        {
-            if (hasRightData)
-                centerPage.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            expandRight();
-        }
-        else
-        {
-            focusView = centerPage.getLastedFocusView();
-            if (focusView != null)
-                focusView.requestFocus();
-        }
+        // The item last focused in the center page is preferred; if there is none, or it can no
+        // longer take focus, the center page picks its own first focusable item. Both fail while
+        // the center still blocks its descendants, which leaves the press to the default dispatch.
+        focusView = centerPage.getLastedFocusView();
+        if ((focusView != null) && focusView.requestFocus())
+            return true;
+        return centerPage.requestFocus();
     }
 
     private void hideLeftPage()
@@ -131,35 +140,54 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
-    private void expandLeft()
+    private boolean expandLeft()
     {
         View focusView;
+        boolean focused;
         if (!hasLeftData)
-            return;
+            return false;
         leftImage.setVisibility(View.GONE);
         // The center item is marked before focus leaves it, so the center page still shows the
         // item the user came from.
         centerPage.markCurrentAsSelected();
         leftPage.setVisibility(View.VISIBLE);
         focusView = leftPage.getLastedFocusView();
-        if (focusView != null)
-            focusView.requestFocus();
+        // A page opened for the first time has no remembered item, so the page itself hands focus
+        // to its first focusable item rather than leaving it to a focus search over a page that
+        // has not been laid out yet.
+        focused = ((focusView != null) && focusView.requestFocus()) || leftPage.requestFocus();
+        if (!focused)
+        {
+            // Nothing in the left page took focus, so it collapses again and the center keeps the
+            // focus it still holds.
+            hideLeftPage();
+            centerPage.clearSelection();
+            return false;
+        }
         // Only one side page is open at a time, so opening the left page collapses the right one.
         hideRightPage();
-    }
-
-    private void expandRight()
+        return true;
+    }
+
+    private boolean expandRight()
     {
         View focusView;
+        boolean focused;
         if (!hasRightData)
-            return;
+            return false;
         rightImage.setVisibility(View.GONE);
         centerPage.markCurrentAsSelected();
         rightPage.setVisibility(View.VISIBLE);
         focusView = rightPage.getLastedFocusView();
-        if (focusView != null)
-            focusView.requestFocus();
+        focused = ((focusView != null) && focusView.requestFocus()) || rightPage.requestFocus();
+        if (!focused)
+        {
+            hideRightPage();
+            centerPage.clearSelection();
+            return false;
+        }
         hideLeftPage();
+        return true;
     }
 
     public boolean isLeftVisible()
@@ -183,8 +211,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only key-down events are acted on, and every event, handled or not, is still passed to
-        // the default dispatch at the end.
+        // Only key-down events are acted on. A left or right press that moves focus between pages
+        // is consumed, so the default dispatch does not run a second focus search from the item
+        // that has just been focused; every other event still goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
             switch (event.getKeyCode())
@@ -197,7 +226,8 @@
                     // the left page.
                     if (isLeftVisible())
                         centerPage.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    moveRight();
+                    if (moveRight())
+                        return true;
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -207,7 +237,8 @@
                     // it.
                     if (isRightVisible())
                         centerPage.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    moveLeft();
+                    if (moveLeft())
+                        return true;
                     break;
             }
         }
